The five clock probes (reportClockLag, reportClockJitter, reportClockFlow, reportClockPhase, reportClockSpread) are identical copies. Each one can print a message that contradicts its own readings. Every branch test reads the clock again, so if the clock steps backwards after the first test, the probe still reports that time is moving forward.

Each probe should judge one baseline reading against one later reading and print the message that fits that pair. The message texts must stay the same. It should also be possible to check the classification for chosen values without depending on the live clock.

Each of the five reportClock methods stores `before` from System.currentTimeMillis(). It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The first test compares a fresh reading with `before`. If that is not smaller, the else-if takes another fresh reading and compares it for equality. The else branch prints "Ok, time still moving forward" whenever neither reading matched its own test.

The flaw is that the two conditions look at two different readings. The chain reads as if it sorts a single later value into less, equal or greater, but it does not. A call reads the clock twice when the first test succeeds and three times otherwise. Which message comes out depends on two separate comparisons that are never made against the same value.

Take `before` = 1000. Suppose the first test reads 1000, which is not less than 1000. Then the wall clock is stepped back and the else-if reads 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward". Yet the probe just saw the clock go backwards, and the comment inside reportClockLag says the first branch is reached only if the clock moves backwards between readings. A backward step that lands between the second and third reading is misreported as forward motion.

The same split can mislead in a milder way. With `before` = 1000, the first test might read 1000 and the else-if read 1001. The output is "moving forward" even though the reading used for the "less than" test was equal to the baseline. No single pair of values stands behind the printed line.

The fix is to read the clock exactly twice: the baseline first, then one later value `after`. All three outcomes are then decided from that pair. With the values above, `before` = 1000 and `after` = 1000 gives "Time stood still!". If the later read had been 999, it gives "Time travelling, woo hoo!". Each message now matches the numbers that produced it.

Since the code of all five methods is character-for-character the same, I do not want to repair five copies and leave them to drift apart later. Instead I move the body into one private static helper, printClockStep, which takes the two readings and prints. I also add a package-private static describeClockStep(long before, long after), which returns the message for a pair without touching the clock. Each reportClock method then becomes a one-line call to printClockStep. Their names, their package-private access and their void results stay as they are, so anything in the package that calls them keeps compiling.

I keep describeClockStep separate from the printing helper because a pure function of two longs can be tested directly. The printing helper cannot: the outcome of printClockStep depends on the machine clock, and the backward case almost never happens by itself. With describeClockStep, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin the three texts exactly. It is static because it uses no instance state, which fits a class that has no fields.

One alternative the code suggests is to keep the if chain in each method and only hoist the later reading into a local variable. That removes the inconsistency but keeps five copies of the same eleven lines, and a later change to one message would have to be made five times. Another alternative is to compute Long.compare(after, before) and switch on its sign. I prefer to keep the explicit less-than and equals tests of the original chain. The three messages then sit next to the same comparisons as before, and a reader comparing old and new behaviour can see that only the source of the value changed.

The message strings must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. Only the choice between them changes, and only when the clock moves between the second and third reading of today's chain. In every other case the new code prints what the old code printed. With `before` = 1000 and a first test read of 1001, both versions print "moving forward". With a first test read of 999, both print "Time travelling".

There is a slight change in how the clock is read. Today a call reads it two or three times. Afterwards it reads it exactly twice, baseline first. I keep both reads in separate local statements instead of passing two System.currentTimeMillis() calls straight as arguments. Java does evaluate arguments left to right, but the statement order makes "baseline first" plain without relying on that rule.

Some comments have to be mended. The class header says these methods "read System.currentTimeMillis repeatedly", which becomes wrong once there are exactly two reads, so I reword it. reportClockLag has an inline comment saying each branch test reads the clock again. That stops being true, so I replace it with a short doc comment on the method saying that one baseline and one later reading are taken, and that a backward step between them always prints the travelling message. I keep the remark that currentTimeMillis follows wall-clock time, because that is still why the backward case can happen at all.

reportClockPhase already has a doc comment. It says it works the same way as reportClockLag, that two reads inside one millisecond print "Time stood still!", and that a read one millisecond later prints the "moving forward" line. After the change, all of that is still accurate, and in fact more precisely so, because "two reads" now really means the two values being compared. I leave it alone.

Edge cases. describeClockStep has to handle any pair of longs, including negative values and values far apart. Plain comparisons are enough for that, with no subtraction that could overflow. Equal values map only to "Time stood still!". There is no tolerance window, just as there was none before. printClockStep throws nothing beyond what println might, so no new exception reaches callers. The other methods in the class are untouched: readInstant and its siblings, the rethrow methods, the greetings and the spin loops.

A test should call describeClockStep with a smaller, an equal and a larger `after` and assert each of the three strings exactly. It is also worth one check that each reportClock method prints exactly one of those three lines when System.out is redirected. The live clock means that assertion can only be membership in the set, not a specific message.

@@ -1,8 +1,9 @@
 /*
  * A helper class with no fields, so its instance methods share no state and can be called in any
  * order. Some return a Date for the current moment. Others read System.currentTimeMillis
- * repeatedly and print which way the clock seemed to move, and others turn a checked Exception
- * into a thrown RuntimeException. Some count a loop variable from 0 to 10 with an empty body, and
+ * exactly twice and print which way the clock moved between those two readings, and others turn
+ * a checked Exception into a thrown RuntimeException. Some count a loop variable from 0 to 10
+ * with an empty body, and
  * the static ones print "Hello".
  */
 package com.eldatia.jdwz.app.ui.filler;
@@ -14,19 +15,13 @@
         return new Date();
     }
 
+    /**
+     * Takes one baseline reading and one later reading and prints the message for that pair, so a
+     * clock that moves backwards between the two readings always prints "Time travelling, woo
+     * hoo!". That can only happen because currentTimeMillis follows wall-clock time.
+     */
     void reportClockLag() {
-        long before = System.currentTimeMillis();
-
-        // "before" is taken first, and each branch test reads the clock again. The first branch is
-        // reached only if the system clock moves backwards between readings, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date readMoment() {
@@ -53,15 +48,7 @@
     }
 
     void reportClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -72,15 +59,7 @@
     }
 
     void reportClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -88,15 +67,7 @@
      * stood still!", and a read one millisecond later prints the "moving forward" line.
      */
     void reportClockPhase() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date readTimeStamp() {
@@ -120,15 +91,7 @@
     }
 
     void reportClockSpread() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void signalError() {
@@ -162,4 +125,31 @@
         int i;
         for (i=0; i<10; i++);
     }
+
+    /**
+     * Shared body of the reportClock methods. The clock is read exactly twice, baseline first, and
+     * the message is chosen from those two values alone, so every branch is judged on the same
+     * pair of readings.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a step from before to after: "Time travelling, woo hoo!" when after
+     * is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward"
+     * when after is larger. It reads no clock, so any pair of values can be checked directly.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
